An object class definition can only be built empty and then given its lite object through a setter. Until that call, the identity getters, hashCode, equals and toString throw NullPointerException, and putting an instance in a set or logging it too early fails far from the mistake. Callers need a way to create a definition that is complete from the start, with a missing lite object rejected at that point.

Today the class has only the implicit no-argument constructor. The objectClassDefLite field starts as null, and getAdaptationId, getObjectClassDefKey, hashCode, equals and toString all dereference it. The header comment says so: setObjectClassDefLite must be called before any of them. Every caller therefore runs two steps. The program's own test builds a BTS definition with new ObjectClassDefImpl() and then calls setObjectClassDefLite with a lite object for key "ad", "1", "BTS". Between those two steps the object is half built. If the second step is forgotten, or gets null, the failure surfaces only later, inside a HashSet insertion or a log statement, with no hint of where the object was made.

I want a public constructor that takes the ObjectClassDefLite and checks it right away. The no-argument constructor has to become explicit. Once any constructor is declared, the implicit one disappears, and the existing two-step code and probably other framework-style users rely on it. I leave the setter alone, so today's callers get exactly what they get now. I considered a wider constructor that also takes the flags, source and groups. Those already have sensible defaults (false, false, COMMON, an empty list) and their own setters, and only the lite object is needed to make the instance usable. A single-argument constructor covers the real gap without inventing a parameter order that callers would have to learn.

For the null check I throw NullPointerException with a message naming the parameter. That is the same exception type callers meet today when the lite object is missing. The only difference is that it happens at construction and says why. I do not reach for java.util.Objects: the file's explicit generic arguments suggest an older source level, and a plain if with throw stays in the file's style without a new import. The setter keeps accepting null, because tightening it would change behaviour for existing callers, and that is not what this task asks for.

The header comment becomes partly false. It says setObjectClassDefLite must be called. I reword it to say the lite object has to be supplied through the constructor or the setter. The equality sentence after it stays as it is. Each new constructor gets a short Javadoc stating its contract.

For an example, take a lite object for key "ad", "1", "BTS". The two-step form and new ObjectClassDefImpl(lite) both give an instance whose toString is the lite object's text followed by ", objectClassSource=COMMON". The two are equal with the same hashCode. With new ObjectClassDefImpl(null), the current two-step equivalent returns an instance that throws NullPointerException at the first hashCode call. The new constructor throws NullPointerException with "objectClassDefLite must not be null" immediately. A test should pin down those three cases and check that the flags, source and empty group list keep their defaults after the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Full object class definition that pairs a lite object with mutable flags, a source and a list of
  * attribute groups; the lite object answers identity, key and equality. The identity getters,
- * hashCode, equals and toString all delegate to the lite object, so setObjectClassDefLite must be
- * called before any of them, or they throw NullPointerException. Two instances with equal lite
+ * hashCode, equals and toString all delegate to the lite object, so it must be supplied through the
+ * constructor or setObjectClassDefLite before any of them is called, or they throw
+ * NullPointerException. Two instances with equal lite
  * objects compare equal even when their groups, flags or source differ.
  */
 package com.jalrorio.oss.fm.model.metadata;
@@ -34,6 +35,28 @@
      * Stays COMMON until setObjectClassSource is called.
      */
     private ObjectClassSource objectClassSource = ObjectClassSource.COMMON;
+
+    /**
+     * Creates an empty definition; setObjectClassDefLite must be called before the identity
+     * getters, hashCode, equals or toString are used.
+     */
+    public ObjectClassDefImpl() {
+    }
+
+    /**
+     * Creates a definition bound to the given lite object, ready for the identity getters,
+     * hashCode, equals and toString straight away. Flags, source and groups keep their defaults.
+     *
+     * @param objectClassDefLite the lite object answering identity, key and equality; must not be
+     *            null
+     * @throws NullPointerException if objectClassDefLite is null
+     */
+    public ObjectClassDefImpl(ObjectClassDefLite objectClassDefLite) {
+        if (objectClassDefLite == null)
+            throw new NullPointerException("objectClassDefLite must not be null");
+
+        this.objectClassDefLite = objectClassDefLite;
+    }
 
     @Override
     public List<AttributeDefGroup> getAttributeDefGroups() {
